The update check cannot tell "you are up to date" apart from a broken reply. When the service answers with code 200 but gives no download address, because the url field is missing, JSON null or empty, parsing either throws or stops on the next missing field. The result is a printed stack trace, or the log says the reply failed to parse. The `hasNewVersion` flag can never be false. A reply without a download address should mean no new version: no dialog, no cache write and a plain log line. Genuinely malformed replies should still be treated as errors.

The parser reads the `value` object and calls `getString("url")` first, then `getLong("size")`, `getString("md5")` and the other fields. After reading `force` it sets `hasNewVersion` to `info.url != null`. `getString` never returns null; it throws when the key is missing. So the flag is true whenever that line is reached, and the existing comment says as much. The flag exists so that a reply can say "nothing new", but the parser has no way to produce that answer.

I think the service most likely reports "no update" with a 200 reply whose `value` has no usable download address. Today that reply does one of two things. If `url` is absent, `getString` throws a JSONException, and the listener catches it and prints a stack trace. If `url` is present but empty, parsing goes on to `size`, `md5` and so on, and probably throws there because those fields are left out too. In both cases an ordinary outcome is reported like a fault. If every field happens to be present with an empty url, the current code would even cache the reply and show a dialog with nothing to download.

The fix belongs in `parseUpdateInfo`. It should read the url first and decide from it whether there is a new version. I use `v.isNull("url")`, which is true both for a missing key and for JSON null, and otherwise call `getString`. I avoid `optString` because on JSON null it yields the text "null", which would count as a real address. `hasNewVersion` then becomes `!TextUtils.isEmpty(url)`. `TextUtils` is already imported and is used in the listener. When there is no new version, the method returns the `UpdateInfo` at once with the flag false and skips the remaining fields, since none of them mean anything without an address. When there is a url, the other fields are still read with the strict getters, so a half-filled "new version" reply still throws as before. I also considered leaving the parser alone and catching the exception in the listener as "no update", but that would hide real format errors, so I rejected it.

The listener also needs a change. It currently joins `updateInfo == null` and `!updateInfo.hasNewVersion` into a single "check update parse failed." warning. Now that the second case can really happen, it needs its own branch. A null result, meaning a server code other than 200, keeps the existing warning text. A false flag gets a debug line saying no new version is available. The new-version branch stays as it is, with the same `UpdateCache.save` of the raw reply and the same dialog call. `showAutoDetectionUpdateDialog` already checks `hasNewVersion` inside its runnable, so a false result could never reach `UpdateDialog.show`. The listener simply never calls it for that case.

Three comments become false and need correcting: the one on the `getString` line saying the flag is always true, the listener's comment saying both cases fall to the same warning, and the method's javadoc. The javadoc now has to say that a missing, null or empty url returns an info object with `hasNewVersion` false instead of throwing. `code` and `value` are still required, and all other fields are required only when a url is given.

Take `{"code":200,"value":{}}` as an example. Today `getString("url")` throws "No value for url" and a stack trace is printed. With the new lines the parser returns an `UpdateInfo` whose `hasNewVersion` is false and whose `url` is left unset, and the listener logs that no new version is available. For `{"code":200,"value":{"url":""}}`, today parsing moves on and throws at `getLong("size")`. With the new lines it gives the same no-update result. A complete reply with a non-empty url parses exactly as it does now, and `{"code":500}` still returns null and logs "unknown server code : 500".

Edge cases I keep in mind: a `value` that is missing or not an object still throws from `getJSONObject`, as documented. A reply with a url but without `vcode` still throws. Since `UpdateCache.save` runs only in the new-version branch, the cache never receives a "no update" reply. Other code that parses cached JSON through this public static method therefore only ever sees complete replies.

A test should cover four cases. A missing url, a JSON-null url and an empty url should each give a non-null info with the flag false and no exception. A complete reply should give the flag true with every field filled. A url together with a missing `size` should still throw. A code other than 200 should still give null.

@@ -58,15 +58,17 @@
                 if (!TextUtils.isEmpty(response)) {
                     try {
                         UpdateInfo updateInfo = parseUpdateInfo(response);
-                        // A null result (server code other than 200) and a reply with no new
-                        // version both fall to the same warning.
-                        if (updateInfo != null && updateInfo.hasNewVersion) {
+                        // A null result (server code other than 200) is a failure; a reply
+                        // without a new version is a normal outcome and only logged.
+                        if (updateInfo == null) {
+                            Logs.w(TAG, "check update parse failed.");
+                        } else if (updateInfo.hasNewVersion) {
                             Logs.d(TAG, "new version : " + updateInfo.versionName);
                             // Stores the whole raw reply string, not the parsed object.
                             UpdateCache.save(activity, response);
                             showAutoDetectionUpdateDialog(activity, updateInfo);
                         } else {
-                            Logs.w(TAG, "check update parse failed.");
+                            Logs.d(TAG, "check update: no new version available.");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -125,8 +127,10 @@
     }
 
     /**
-     * Returns null when code is not 200. It throws JSONException when code, value or any listed
-     * field is missing or has the wrong type.
+     * Returns null when code is not 200. When url is missing, null or empty, it returns an info
+     * with hasNewVersion false and reads no further fields. It throws JSONException when code or
+     * value is missing, or when a url is given and any other listed field is missing or has the
+     * wrong type.
      */
     public static UpdateInfo parseUpdateInfo(String json) throws JSONException {
         JSONObject o = new JSONObject(json);
@@ -136,16 +140,20 @@
             Logs.i(TAG, "updateinfo: " + o.toString());
             JSONObject v = o.getJSONObject("value");
             info = new UpdateInfo();
-            info.url = v.getString("url");
+            // isNull covers both a missing key and JSON null; a reply without a download address
+            // means the installed version is current and the other fields are not required.
+            String url = v.isNull("url") ? null : v.getString("url");
+            info.hasNewVersion = !TextUtils.isEmpty(url);
+            if (!info.hasNewVersion) {
+                return info;
+            }
+            info.url = url;
             info.size = v.getLong("size");
             info.md5 = v.getString("md5");
             info.subject = v.getString("subject");
             info.desc = v.getString("desc");
             // Only the exact value 1 means forced; 0 or 2 both give false.
             info.force = v.getInt("force") == 1;
-            // getString throws instead of returning null, so this is true whenever parsing reaches
-            // this line.
-            info.hasNewVersion = info.url != null;
             info.versionName = v.getString("vname");
             info.versionCode = v.getInt("vcode");
         } else {
